Which Teilbestrahlung fields count as info fields, as always-required fields and as melder portal validation fields is decided by three separate switch statements far below the constant declarations. isImmer repeats the seven portal fields by hand, and valuesToDisplayPortal reaches its set through a string round trip. Adding or reclassifying a field means editing several places that can drift apart unnoticed. Each field's classification should be stated in its own declaration, next to its names, labels and radio-list flag. Every existing result, including the exceptions for unknown names, must stay exactly as it is.

The enum already describes each field almost entirely in its declaration: display label, GTDS name, import name, radio-list flag and portal label are all constructor arguments. Three further facts about a field are not. Whether it is an info field, whether it is always required (isImmer), and whether the melder portal form validates it (isMelderPortalFormularValidationField) live in three switch statements over the constant name, far from the constants.

Today isInfoField resolves the name with valueOf and answers true for fkBestrahlunglfdn, lfdnr, zgb_lfdnr, externeBestrId, externeZielgebietId and externeTeilbestrId. isImmer answers true for beginn, ende, datumKenner, gesamtdosis, einzeldosis, gyGbq, applikationsart, unterbrechungGrund, seite and fkZielgebietSauf. isMelderPortalFormularValidationField answers true for the first seven of those. So the portal list is written out twice, and nothing ties the two copies together. valuesToDisplayPortal reaches the portal set indirectly: it passes tf.toString() back into the predicate, which calls valueOf again, only to recover the constant it started with.

The weakness is structural. Someone who adds a Teilbestrahlung field has to remember up to three distant switches, and someone who drops a field from the portal form has to change it in two of them. The class header even says the predicates use "fixed switch sets over the constant name", which states the problem plainly.

I want each constant to carry its roles. I'll add a small private nested enum Rolle with INFO, IMMER and PORTAL, and give the constructor a trailing varargs parameter of that type. The roles go into a final EnumSet per constant, filled in the constructor, and a private hatRolle method answers membership. The predicates then shrink to one role lookup each.

The varargs form matters for the amount of churn. All existing five-argument constant declarations stay valid without roles, so only the sixteen constants that carry a role change. These are the six info fields, the seven portal fields (which get both IMMER and PORTAL) and unterbrechungGrund, seite and fkZielgebietSauf (IMMER only). The constructor javadoc that lists the argument order gets "then any number of roles" appended so it stays true.

I considered two other shapes. The first adds three more positional booleans next to isRadioList. That forces every one of the fifty-odd constants to change, and it produces argument lists like false,"",true,false,true that nobody can read at a glance. The second keeps the switches and lets isImmer delegate to isMelderPortalFormularValidationField for the shared seven. That removes one duplicate, but the classification still lives far from the fields, and it adds an implicit rule. With named roles, each classification is visible where the field is declared.

I choose to list both IMMER and PORTAL on the seven portal fields instead of letting PORTAL imply IMMER. That keeps every predicate a plain membership test with no hidden rule. It also lets a later field be validated on the portal without being always required, or the reverse, with no code change. Rolle stays private and hatRolle too, so the interface the enum exposes does not grow. Nested types of an enum may be referenced in its constant arguments, so Rolle.INFO in a declaration is fine.

Exception behaviour must stay identical. isInfoField and isImmer call valueOf without a catch and keep doing so. They still throw IllegalArgumentException for an unknown name and NullPointerException for null, and their comments keep saying so. isMelderPortalFormularValidationField keeps its try/catch around valueOf, so an unknown name or null still yields false. Only the switch inside the try becomes a role lookup.

valuesToDisplayPortal no longer needs the string round trip and tests tf.hatRolle(Rolle.PORTAL) directly. The result is the same. Since toString was the constant name and valueOf returned the same constant, the old predicate was true for exactly the seven PORTAL constants, and the loop still walks values() in declaration order. Its comment about toString becomes false, so I rewrite it to say only the seven fields from beginn to applikationsart carry PORTAL, strahlenart excluded. The comment in portalValues about narrowing to seven fields stays true.

Some examples, old against new. isImmer("seite") was true through the case seite branch and is true now because seite carries IMMER. isMelderPortalFormularValidationField("strahlenart") fell to default and returned false, and strahlenart carries no role, so it stays false. isInfoField("beginn") returned false before and returns false now, because beginn has IMMER and PORTAL but not INFO. isMelderPortalFormularValidationField("unbekannt") caught the IllegalArgumentException and returned false, and still does. isImmer("unbekannt") threw, and still throws from the same valueOf call.

The role set is built with EnumSet.noneOf and filled in a loop instead of EnumSet.copyOf. copyOf on an empty collection cannot determine the element type, and most constants pass no roles. The field is final and the set is never exposed, so nothing outside can change it after construction. This needs a new import of java.util.EnumSet next to the existing ArrayList import.

Several comments have to follow. The class header's mention of fixed switch sets becomes a mention of the roles each constant declares. The isImmer comment should say that its set is the constants carrying IMMER, while still listing them for readers. The comments on the constants that describe display and import behaviour do not depend on roles and remain accurate.

A test should fix the three predicates for every constant name before and after. For each value of values(), isInfoField, isImmer and isMelderPortalFormularValidationField must return what the old switches gave, and valuesToDisplayPortal must return beginn, ende, datumKenner, gesamtdosis, einzeldosis, gyGbq, applikationsart in that order. It should also assert the unchanged edge cases: isImmer and isInfoField throw IllegalArgumentException for an unknown name and NullPointerException for null, while the portal predicate returns false for both.

Nothing else moves. Names, labels, import names, radio flags, lookup order in getByName and getByImportName, and all the accessors that return fixed values stay untouched. No caller can tell the difference except by reading the declarations, which is the point.

@@ -3,8 +3,8 @@
  * name and an import column name, plus a portal label and a radio-list flag. An empty string marks
  * a name the field lacks. The lookup methods scan values() in declaration order and compare one of
  * these names. The filters and predicates decide which fields are shown, imported, required or
- * checked, using either non-empty names or fixed switch sets over the constant name. The remaining
- * interface methods return fixed values.
+ * checked, using either non-empty names or the roles each constant declares as trailing
+ * constructor arguments. The remaining interface methods return fixed values.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -14,6 +14,7 @@
 import de.welverio.gtdstools.lov.Lov;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public enum TeilbestrahlungFields
 		implements FieldEnumIFace<TeilbestrahlungFields>, PortalDokumentiFace<TeilbestrahlungFields> {
@@ -33,29 +34,29 @@
 	fkBestrahlungfk0("","FK_BESTRAHLUNGFK_0","",false,""),
 	erstellBenutzer("","ERSTELL_BENUTZER","",false,""),
 
-	fkBestrahlunglfdn("GTDS-Dokument-ID","FK_BESTRAHLUNGLFDN","FK_BESTRAHLUNGLFDN",false,""),
-
-	lfdnr("GTDS-Teilbestr.-ID","LFDNR","LFDNR",false,""),
-
-	zgb_lfdnr("Zielgebit-GTDS-ID","ZGB_LFDNR","ZGB_LFDNR",false,""),
+	fkBestrahlunglfdn("GTDS-Dokument-ID","FK_BESTRAHLUNGLFDN","FK_BESTRAHLUNGLFDN",false,"",Rolle.INFO),
+
+	lfdnr("GTDS-Teilbestr.-ID","LFDNR","LFDNR",false,"",Rolle.INFO),
+
+	zgb_lfdnr("Zielgebit-GTDS-ID","ZGB_LFDNR","ZGB_LFDNR",false,"",Rolle.INFO),
 	/**
 	 * With an empty GTDS name and a non-empty import name, isGTDSField("externeBestrId") is false
 	 * while isImportField("externeBestrId") is true.
 	 */
-	externeBestrId("Externe-Teilbestr.-ID","","EXTERNE_BESTR_ID",false,""),
-	beginn("Beginn","BEGINN","BEGINN",false,"Beginn"),
-	ende("Ende","ENDE","ENDE",false,"Ende"),
-	datumKenner("Datumsgenauigkeit","DATUM_KENNER","DATUM_KENNER",true,"Datumsgenauigkeit"),
-	gesamtdosis("Gesamtdosis","GESAMTDOSIS","GESAMTDOSIS",false,"Gesamtdosis"),
-	einzeldosis("Einzeldosis","EINZELDOSIS","EINZELDOSIS",false,"Einzeldosis"),
+	externeBestrId("Externe-Teilbestr.-ID","","EXTERNE_BESTR_ID",false,"",Rolle.INFO),
+	beginn("Beginn","BEGINN","BEGINN",false,"Beginn",Rolle.IMMER,Rolle.PORTAL),
+	ende("Ende","ENDE","ENDE",false,"Ende",Rolle.IMMER,Rolle.PORTAL),
+	datumKenner("Datumsgenauigkeit","DATUM_KENNER","DATUM_KENNER",true,"Datumsgenauigkeit",Rolle.IMMER,Rolle.PORTAL),
+	gesamtdosis("Gesamtdosis","GESAMTDOSIS","GESAMTDOSIS",false,"Gesamtdosis",Rolle.IMMER,Rolle.PORTAL),
+	einzeldosis("Einzeldosis","EINZELDOSIS","EINZELDOSIS",false,"Einzeldosis",Rolle.IMMER,Rolle.PORTAL),
 	/**
 	 * The import name "EINHEIT" and the portal label "Einheit" differ from the GTDS name and the
 	 * display label, so each lookup must use the matching accessor.
 	 */
-	gyGbq("Gy/GBq","GY_GBQ","EINHEIT",true,"Einheit"),
+	gyGbq("Gy/GBq","GY_GBQ","EINHEIT",true,"Einheit",Rolle.IMMER,Rolle.PORTAL),
 	strahlenart("Strahlenart","STRAHLENART","STRAHLENART",true,""),
 	freitext("Freitext","FREITEXT","FREITEXT",false,""),
-	applikationsart("Applikationsart","APPLIKATIONSART","APPLIKATIONSART",true,"Applikationsart"),
+	applikationsart("Applikationsart","APPLIKATIONSART","APPLIKATIONSART",true,"Applikationsart",Rolle.IMMER,Rolle.PORTAL),
 	applikationstechni("Applikationstechnik","APPLIKATIONSTECHNI","APPLIKATIONSTECHNIK",true,""),
 	appTechText("Applikationstechnik-Text","APP_TECH_TEXT","TEXT_TECHNIK",false,""),
 	referenz("Referenz","REFERENZ","REFERENZ",false,""),
@@ -70,7 +71,7 @@
 	anzFraktionen("Anzahl Fraktionen","ANZ_FRAKTIONEN","ANZ_FRAKTIONEN",false,""),
 	fraktionenProWoche("Fraktionen pro Woche","FRAKTIONEN_PRO_WOCHE","FRAKTIONEN_PRO_WOCHE",false,""),
 	unterbrechungsdauer("Unterbrechungsdauer","UNTERBRECHUNGSDAUER","UNTERBRECHUNGSDAUER",false,""),
-	unterbrechungGrund("Unterbrechungsgrund","UNTERBRECHUNG_GRUND","UNTERBRECHUNGSGRUND",true,""),
+	unterbrechungGrund("Unterbrechungsgrund","UNTERBRECHUNG_GRUND","UNTERBRECHUNGSGRUND",true,"",Rolle.IMMER),
 	modifikationsgrund("Modifikationsgrund","MODIFIKATIONSGRUND","MODIFIKATIONSGRUND",false,""),
 
 	vorgehen("Vorgehen","VORGEHEN","VORGEHEN",true,""),
@@ -81,7 +82,7 @@
 	 * This constant and those from bearbeitungsstatus to the end have only an import name. They
 	 * are importable, but they are not GTDS fields and are not displayed.
 	 */
-	externeZielgebietId("","","EXTERNE_ZIELGEBIET_ID",false,""),
+	externeZielgebietId("","","EXTERNE_ZIELGEBIET_ID",false,"",Rolle.INFO),
 	fkZielgebietSzie("Zielgebiet-Schl.","FK_ZIELGEBIET_SZIE","ZIELGEBIET",false,""),
 	/**
 	 * The import name "FREITEXT" is shared with freitext. getByImportName("FREITEXT") returns
@@ -89,8 +90,8 @@
 	 * name.
 	 */
 	zielgebiet("Zielgebiet","ZIELGEBIET","FREITEXT",false,"Zielgebiet"),
-	seite("Seite","SEITE","SEITE",true,"Seite"),
-	fkZielgebietSauf("Zilegeb. Aufl.","FK_ZIELGEBIET_SAUF","ZIELGEBIET_VERSION",false,""),
+	seite("Seite","SEITE","SEITE",true,"Seite",Rolle.IMMER),
+	fkZielgebietSauf("Zilegeb. Aufl.","FK_ZIELGEBIET_SAUF","ZIELGEBIET_VERSION",false,"",Rolle.IMMER),
 
 	bearbeitungsstatus("","","BEARBEITUNGSSTATUS",false,""),
 	externeKonsilfallId("","","EXTERNE_KONSILFALL_ID",false,""),
@@ -100,7 +101,17 @@
 	quellAenderungsdatum("","","QUELL_AENDERUNGSDATUM",false,""),
 	patientenId("","","PATIENTEN_ID",false,""),
 	importQuelle("","","IMPORT_QUELLE",false,""),
-	externeTeilbestrId("","","EXTERNE_TEILBESTR_ID",false,"");
+	externeTeilbestrId("","","EXTERNE_TEILBESTR_ID",false,"",Rolle.INFO);
+
+	/**
+	 * Roles a field can take beyond its names. INFO marks the identifiers reported by isInfoField,
+	 * IMMER the fields isImmer always requires, PORTAL the fields checked by the melder portal form
+	 * and listed by valuesToDisplayPortal. A constant may carry several roles or none; the portal
+	 * fields carry both IMMER and PORTAL.
+	 */
+	private enum Rolle {
+		INFO, IMMER, PORTAL
+	}
 
 
 	private String displayName;
@@ -111,6 +122,10 @@
 	 * The initializer is always replaced by the constructor argument.
 	 */
 	private boolean isRadioList = false;
+	/**
+	 * The roles given after the portal label; empty for constants declared without any.
+	 */
+	private final EnumSet<Rolle> rollen;
 
 	@Override
 	public String displayName() {
@@ -134,15 +149,24 @@
 
 	/**
 	 * Argument order differs from the field order: displayName, GTDS name, import name, radio-list
-	 * flag, portal label.
+	 * flag, portal label, then any number of roles.
 	 */
 	private TeilbestrahlungFields(String displayName, String teilbestrahlungName, String importTeilbestrahlungName,
-			boolean isRadioList, String displayNamePortal) {
+			boolean isRadioList, String displayNamePortal, Rolle... rollen) {
 		this.displayName = displayName;
 		this.teilbestrahlungName = teilbestrahlungName;
 		this.importTeilbestrahlungName = importTeilbestrahlungName;
 		this.isRadioList = isRadioList;
 		this.displayNamePortal = displayNamePortal;
+		// EnumSet.copyOf cannot be used with an empty argument list, so the set is filled here.
+		this.rollen = EnumSet.noneOf(Rolle.class);
+		for (Rolle rolle : rollen) {
+			this.rollen.add(rolle);
+		}
+	}
+
+	private boolean hatRolle(Rolle rolle) {
+		return rollen.contains(rolle);
 	}
 
 	@Override
@@ -183,10 +207,9 @@
 	public ArrayList<TeilbestrahlungFields> valuesToDisplayPortal() {
 		ArrayList<TeilbestrahlungFields> list = new ArrayList<TeilbestrahlungFields>();
 		for (TeilbestrahlungFields tf : TeilbestrahlungFields.values()) {
-			// For an enum that does not override toString, the constant name is returned, so
-			// valueOf in the predicate resolves it. Only the seven fields from beginn to
-			// applikationsart pass, excluding strahlenart.
-			if (tf.isMelderPortalFormularValidationField(tf.toString())) {
+			// Only the seven fields from beginn to applikationsart carry the PORTAL role,
+			// strahlenart excluded.
+			if (tf.hatRolle(Rolle.PORTAL)) {
 				list.add(tf);
 			}
 		}
@@ -204,22 +227,7 @@
 		// valueOf throws IllegalArgumentException for an unknown constant name and
 		// NullPointerException for null. No catch surrounds it here, so callers must pass a valid
 		// constant name.
-		switch (valueOf(fieldname)) {
-		case fkBestrahlunglfdn:
-			return true;
-		case lfdnr:
-			return true;
-		case zgb_lfdnr:
-			return true;
-		case externeBestrId:
-			return true;
-		case externeZielgebietId:
-			return true;
-		case externeTeilbestrId:
-			return true;
-		default:
-			return false;
-		}
+		return valueOf(fieldname).hatRolle(Rolle.INFO);
 	}
 
 	@Override
@@ -259,57 +267,18 @@
 	@Override
 	public boolean isImmer(String fieldname) {
 
-		// The set is the seven portal validation fields plus unterbrechungGrund, seite and
-		// fkZielgebietSauf. An unknown name throws here, as in isInfoField.
+		// The set is the constants carrying IMMER: the seven portal validation fields plus
+		// unterbrechungGrund, seite and fkZielgebietSauf. An unknown name throws here, as in
+		// isInfoField.
 		TeilbestrahlungFields pf = TeilbestrahlungFields.valueOf(fieldname);
-		switch (pf) {
-		case beginn:
-			return true;
-		case ende:
-			return true;
-		case datumKenner:
-			return true;
-		case gesamtdosis:
-			return true;
-		case einzeldosis:
-			return true;
-		case gyGbq:
-			return true;
-		case applikationsart:
-			return true;
-		case unterbrechungGrund:
-			return true;
-		case seite:
-			return true;
-		case fkZielgebietSauf:
-			return true;
-		default:
-			return false;
-		}
+		return pf.hatRolle(Rolle.IMMER);
 	}
 
 	@Override
 	public boolean isMelderPortalFormularValidationField(String fieldname) {
 		try {
 			TeilbestrahlungFields pf = TeilbestrahlungFields.valueOf(fieldname);
-			switch (pf) {
-			case beginn:
-				return true;
-			case ende:
-				return true;
-			case datumKenner:
-				return true;
-			case gesamtdosis:
-				return true;
-			case einzeldosis:
-				return true;
-			case gyGbq:
-				return true;
-			case applikationsart:
-				return true;
-			default:
-				return false;
-			}
+			return pf.hatRolle(Rolle.PORTAL);
 		} catch (Exception e) {
 			return false;
 		}
